The download method answers the JS side once, with "start" or "pause", and then goes quiet. The callback is deliberately kept alive, but nothing ever uses it again. A page that starts a batch cannot tell when a video has finished or failed unless it polls the cached lists. A download failure is silently dropped today.

Each started video should report its outcome through that same callback: one event when it completes and one when it fails. The event should identify the video and carry the last known size, so the page can update its state without re-querying storage.

Today `download` inserts the new rows and, when `PolyvNetworkUtils.allowDownload` passes, gives each new downloader a `DownloadProgressListener` and starts it. It then answers through `returnCode`, which calls `invokeAndKeepAlive` with a single `code` entry of "start" or "pause". The comment next to that call says the callback stays alive after the call. Nothing ever invokes it a second time, though. The only consumer of download events is the listener, and it writes to SQLite and nothing else.

`onDownload` stores the total and updates the row. `onDownloadSuccess` writes total-of-total, with the zero-to-one fix-up. `onDownloadFail` has an empty body. So the JS page has no push signal for either outcome. Finishing shows up only if the page asks again through `getCacheCourse` or `getCacheVideos`. Failing shows up nowhere, because the row simply stops moving.

The kept-alive callback is already the channel this module set up for later messages, so I want to use it rather than invent a new one. The alternative the code hints at is a new JS method that polls rows. That would push the work back onto the page and still could not tell a failure apart from a stalled download, because failures are never recorded. Registering a separate listener callback through another `@JSMethod` would also be possible. But `download` already receives the callback for exactly this batch, and the listener is created per item right where that callback is in scope.

The listener needs the callback. I give `DownloadProgressListener` a third constructor argument and a field for it, and `download` passes its own `callback` when it builds each listener. The listener is an inner, non-static class, so it can call a helper on the enclosing module. I put a small private method next to `returnCode` that builds the event map and sends it with `invokeAndKeepAlive`, so the callback stays usable for the next item in the batch. Using plain `invoke` would be wrong here: the first terminal event would release the callback, and every later item would have nowhere to report.

For the payload, the first response already uses a `code` key, so the page can switch on the same key for every message from this callback. I use "finish" and "fail" as the two new codes. "success" already means something else in `saveCourseCoverImage`, and reusing it would blur the two. To identify the video I include `vid`, `bitrate` and `fileType`, the same three values the module uses to look up a downloader in `PolyvDownloaderManager`, read through the getters already called in this file. I also add `total`, the listener's last reported size, so the page can show a size without another query.

In `onDownloadSuccess` the notification goes after the row update, so a page that reacts by calling `getCacheVideos` sees the finished row. The reported total is the value just written. If no progress event ever arrived, it is the 1 that the existing fix-up substitutes, which matches what the row stores.

In `onDownloadFail` nothing changes for the row. I don't want to invent a stored failure state, because `PolyvDownloadServer` classifies rows by their progress values and a new state could upset that split. The listener only reports "fail" with the last total it saw, which may be 0 if no progress arrived. I leave the `errorReason` argument out of the payload. Nothing in this module reads it today, and turning it into text would mean guessing at its shape.

Here is an example. Take a call `download(true, [{vid:"d3", courseId:7, ...}], cb)` while the network check passes and "d3" is not yet stored. Today `cb` receives `{code:"start"}` and nothing more, even after the file completes with a total of 1048576. With the new code `cb` still receives `{code:"start"}` first. When the SDK reports success after progress events, it later receives `{code:"finish", vid:"d3", bitrate:<liuChang number>, fileType:0, total:1048576}`. If the SDK instead fails after reporting 500 of 2000, the row keeps 500/2000 and `cb` receives `{code:"fail", vid:"d3", bitrate:<liuChang number>, fileType:0, total:2000}`.

Now take `download(false, ...)` where the network check fails. No listener is attached, so no later events arrive. The only message is `{code:"pause"}`, exactly as today. Items that already exist are skipped before any listener is created, so they also produce no events, which is consistent with their downloader not being started by this call.

`destroy` detaches the listeners by setting them to null. Progress events then stop writing rows, and with this change they also stop reaching the callback. That is the right behaviour once the hosting instance is gone, but the comment there speaks only of rows, so it needs mending to mention the reporting too. The file header comment describes what the listener does, as does the javadoc on the listener class. Both become incomplete, so I extend them. The comment beside the final `returnCode` call in `download` should now say why the callback is kept alive.

The SDK probably invokes these listener methods on its own download threads rather than on the Weex JS thread. As far as I know, `JSCallback.invokeAndKeepAlive` hands the data to the bridge, which posts it to the JS thread. It is already called from wherever `returnCode` runs, so calling it from the listener should be safe, but I want to check that against the Weex version in use. One listener belongs to exactly one item, so two items finishing at once send two independent maps, and no shared state is touched beyond the callback itself.

Existing callers keep working. Neither the signature of `download` nor any other `@JSMethod` changes, and the host example and the tests only pass a callback and read what comes back. A test that calls `download(true, ...)` still gets "start" first. A test that runs the listener's events would now see an extra invocation on the callback, and that is the new behaviour to pin down. One test builds a `DownloadProgressListener` with a recording callback and a known `PolyvDownloadInfo`, fires `onDownload(500, 2000)` and then `onDownloadSuccess(0)`, and expects one "finish" map with total 2000. A second fires `onDownloadSuccess` with no prior progress and expects total 1. A third fires `onDownloadFail` and expects code "fail" with total 0.

The fix-up for a zero total already lives in `onDownloadSuccess` and stays there untouched; the new report just reads the field after it. I do not add a guard against a success arriving after a failure. No path in this module restarts a downloader, and if the SDK retries internally, reporting each terminal event it delivers is the honest behaviour. `polyvDownloaders` still collects only the started downloaders, and its handling does not change.

@@ -2,7 +2,8 @@
  * Weex module bridging JS calls to the Polyv downloader and the local SQLite download records.
  * download turns JSON items into PolyvDownloadInfo rows, inserts the new ones, starts SDK
  * downloaders when the network check allows, and fills in durations on a background thread.
- * DownloadProgressListener writes size and progress back to each row, and PolyvDownloadServer
+ * DownloadProgressListener writes size and progress back to each row and reports each finished or
+ * failed video to JS through the kept-alive callback of download, and PolyvDownloadServer
  * later reads those values to split finished from unfinished videos. Downloaders that were started
  * are kept so destroy can detach their listeners. The other methods query or delete rows, report
  * storage figures, and remove a legacy download directory.
@@ -127,8 +128,8 @@
                 // and the callback reports "pause".
                 if(isDownload) {
                     // The listener is bound to this item's info, so its progress updates the
-                    // matching row.
-                    polyvDownloader.setPolyvDownloadProressListener2(new DownloadProgressListener(context, downloadInfo));
+                    // matching row, and it reports the item's outcome through the same callback.
+                    polyvDownloader.setPolyvDownloadProressListener2(new DownloadProgressListener(context, downloadInfo, callback));
                     polyvDownloader.start(context);
                     polyvDownloaders.add(polyvDownloader);
                 }
@@ -138,7 +139,8 @@
         // thread.
         asyncFillDownloadInfo(downloadInfoList, context);
 
-        // The code is sent through returnCode, so the JS callback stays alive after this call.
+        // The code is sent through returnCode, so the JS callback stays alive after this call and
+        // each started item can later report "finish" or "fail" through it.
         returnCode(isDownload ? "start" : "pause", callback);
     }
 
@@ -196,8 +198,8 @@
 
     @Override
     public void destroy() {
-        // Only the listeners are detached, so progress events stop writing rows through this
-        // module; the downloaders are not stopped here.
+        // Only the listeners are detached, so progress events stop writing rows and stop reporting
+        // to JS through this module; the downloaders are not stopped here.
         for (PolyvDownloader downloader : polyvDownloaders) {
             downloader.setPolyvDownloadProressListener2(null);
         }
@@ -238,6 +240,21 @@
         callback.invokeAndKeepAlive(map);
     }
 
+    /**
+     * Reports the outcome of one started video through the callback given to download. The map
+     * uses the same "code" key as returnCode, plus the values that identify the downloader and the
+     * last total known for it. The callback is kept alive so every item of the batch can report.
+     */
+    private void notifyItem(String code, PolyvDownloadInfo downloadInfo, long total, final JSCallback callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("vid", downloadInfo.getVid());
+        map.put("bitrate", downloadInfo.getBitrate());
+        map.put("fileType", downloadInfo.getFileType());
+        map.put("total", total);
+        callback.invokeAndKeepAlive(map);
+    }
+
     private PolyvDownloadInfo jsonObjectToVo(JSONObject jsonObject) {
         PolyvDownloadInfo polyvDownloadInfo = new PolyvDownloadInfo();
         polyvDownloadInfo.setVid(jsonObject.getString("vid"));
@@ -309,8 +326,8 @@
     }
 
     /**
-     * One listener per started video; it holds the context weakly and remembers the last total
-     * reported.
+     * One listener per started video; it holds the context weakly, remembers the last total
+     * reported and sends the video's finish or failure to the callback of download.
      */
     class DownloadProgressListener implements IPolyvDownloaderProgressListener2 {
 
@@ -324,10 +341,15 @@
          * Last reported total, reused when success is reported.
          */
         private long total;
-
-        public DownloadProgressListener(Context context, PolyvDownloadInfo downloadInfo) {
+        /**
+         * Kept-alive callback of the download call that started this video.
+         */
+        private JSCallback callback;
+
+        public DownloadProgressListener(Context context, PolyvDownloadInfo downloadInfo, JSCallback callback) {
             this.contextWeakReference = new WeakReference<Context>(context);
             this.downloadInfo = downloadInfo;
+            this.callback = callback;
         }
 
         @Override
@@ -357,10 +379,16 @@
                 this.total = 1;
             }
             PolyvDownloadSQLiteHelper.getInstance(contextWeakReference.get()).update(downloadInfo, this.total, this.total);
+            // Reported after the row is written, so a page that re-reads the rows sees it finished.
+            notifyItem("finish", downloadInfo, this.total, callback);
         }
 
         @Override
-        public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {}
+        public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
+            // The row keeps its last progress; JS is told the item failed, with the last total
+            // seen, which is 0 when no progress event arrived.
+            notifyItem("fail", downloadInfo, this.total, callback);
+        }
     }
 
 }
